The text editor opened from the marriage form drops edits without warning. Pressing the back arrow in the title bar, or the system back key, closes the screen at once and hands the caller RESULT_CANCELED. Anything typed into the home-info or "want to say" text is lost, and these texts can run to a couple of hundred characters. Tapping back by mistake is easy.

Leaving with changed text should first ask whether to discard the edits. The user can then keep editing or leave on purpose. When nothing was changed, back should still close immediately, as it does today.

Today the screen has one exit that keeps the text and one that drops it. "完成" in `onNoMultiClick` puts the edited text into a new intent as "result", calls `setResult(RESULT_OK, data)` and finishes. The `R.id.back` case just calls `finish()` without setting a result, and the system back key probably goes through the default `onBackPressed` of the base activity, which also finishes. On either back path the caller gets RESULT_CANCELED and the text in `etContent` is gone. The activity never compares what the user has now with what it received, so a single stray tap throws away a long paragraph without a word. The form opens this editor for at least two fields, home info and what the user wants to say, both longer free-text fields, so the loss can be real.

The fix is to know the starting text and to ask only when the current text differs from it. The right snapshot is not the raw "content" extra. Because the `LengthFilter(max)` is installed before `setText`, starting content longer than the cap is already cut to `max` characters when it lands in the field. If I compared against the raw extra, a 250-character content under a cap of 200 would look "changed" the moment the screen opens, and the user would be asked to confirm discarding edits they never made. So I take the snapshot from `etContent.getText().toString()` right after the `setText` call. Null content already becomes "" there, so the snapshot is "" in that case and never null on the normal path.

Whether there are unsaved changes is then a plain string comparison between the snapshot and the field's current text. I write it as `etContent.getText().toString().equals(original)`, so even an unexpected null snapshot just reads as changed rather than throwing. Comparing content instead of tracking "has the user typed anything" in the existing `TextWatcher` matters. A user who types a character and deletes it again ends up with the original text and should not be asked anything. A dirty flag set in `afterTextChanged` would also fire on the initial `setText`, since the watcher is deliberately attached before it to keep the counter right, and I would have to work around that.

Both back paths should behave the same. The title-bar arrow is handled in `onNoMultiClick`, so its `R.id.back` case will call a small helper instead of `finish()`. The helper finishes at once when nothing changed. Otherwise it shows a confirmation dialog. For the system back key I override `onBackPressed`. When there are changes it shows the same dialog, and otherwise it defers to `super.onBackPressed()`, so whatever the base activity does there today still happens in the unchanged case. I do not call `finish()` directly in that branch for exactly that reason.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The file uses an anonymous inner class for the `TextWatcher`, so the listener is written the same way rather than as a lambda. The texts follow the file's habit of literal Chinese UI strings, as "完成" is set in code. The title is "放弃修改？", the message is a short note that the edited content is not saved, the positive button "放弃" finishes the activity, and the negative button "继续编辑" takes a null listener so it simply dismisses the dialog.

The dialog's discard button calls `finish()` and sets no result. The caller therefore still receives RESULT_CANCELED exactly as today, only after an explicit choice. The "完成" path is untouched: same "result" extra, same RESULT_OK, and it does not ask anything, because handing the text back is the opposite of losing it. The intent extras read in `init` ("title", "hint", "max_font_count", "content") and their handling stay the same, so the two places in the marriage form that build intents for this activity keep working without change.

Two examples. The caller passes content "我们家在城东" with cap 200, and the counter reads 6/200. The user appends "，三口人" and taps the arrow. Today the screen closes immediately and the caller sees RESULT_CANCELED with the addition lost. With the change, the dialog appears. "继续编辑" leaves the text and counter at 10/200 on screen, and "放弃" closes with RESULT_CANCELED as before. In the second example the user opens the same screen and presses system back without typing. Today and afterwards alike, the screen closes straight away, because the field still equals the snapshot.

The truncation case is worth spelling out. With 250 characters of content and a cap of 200, the field holds the first 200 characters and the snapshot is those same 200. An untouched back closes without a dialog. If the user deletes one character, the texts differ and the dialog appears. The text that gets compared is the cut text, which is consistent with what "完成" would return.

Some comments have to follow. The header comment says back closes without setting a result so the caller receives RESULT_CANCELED. That is still true, but it should also say that changed text triggers a confirmation first and that the system key behaves the same. The class Javadoc only describes the "完成" path, so I add a sentence about back. The comment above the `setText` in `init` stays accurate. I add a short one for the snapshot explaining why it is taken after the filter.

I considered disabling back entirely or auto-returning the text on back. Either would change what the caller receives on RESULT_CANCELED and blur the difference between "完成" and leaving. A confirmation keeps the result contract intact and only adds a question where data would be lost.

A test should pin down four things. Opening with content and pressing back without edits finishes at once with RESULT_CANCELED. Changing the text and pressing either back path shows the dialog instead of finishing. "放弃" then finishes with RESULT_CANCELED and no "result" extra, while "继续编辑" keeps the activity and the text. Content longer than `max_font_count` followed by an immediate back does not show the dialog. It is also worth checking that typing and deleting back to the original text counts as unchanged.

@@ -1,11 +1,14 @@
 /*
  * Edits one text with a length cap and a live counter, then returns it to the caller. init reads
  * the title, hint, cap and starting text from the intent, and the right-hand title button puts the
- * edited text into the result intent. Back closes without setting a result, so the caller receives
- * RESULT_CANCELED.
+ * edited text into the result intent. Back, from the title bar or the system key, closes without
+ * setting a result, so the caller receives RESULT_CANCELED; when the text differs from what was
+ * loaded it first asks whether to discard the edits.
  */
 package com.zalnovan.mlxc.ui.activity.affairsHome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,7 +24,8 @@
 
 /**
  * Edits one longer text of the marriage form: "title", "hint", "max_font_count" and the current
- * "content" come in; "完成" hands the text back as "result" (RESULT_OK).
+ * "content" come in; "完成" hands the text back as "result" (RESULT_OK). Leaving by back with
+ * changed text asks for confirmation before the edits are dropped.
  */
 public class EditTextActivity extends MlxcBaseActivity {
 
@@ -31,6 +35,7 @@
     private EditText etContent;
     private TextView tvCounter;
     private int max;
+    private String original;
 
     @Override
     protected int setLayout() {
@@ -79,13 +84,16 @@
         // becomes "" and reads 0/200.
         String content = intent.getStringExtra("content");
         etContent.setText(content == null ? "" : content);
+        // Snapshot taken after the length filter has cut the starting text, so an untouched
+        // field never counts as changed.
+        original = etContent.getText().toString();
     }
 
     @Override
     public void onNoMultiClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_right:
                 Intent data = new Intent();
@@ -95,4 +103,35 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().equals(original);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("编辑的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
